lenientFormat overwrites every element of the array it is given with that element's string form. A caller who passes an existing Object[] finds its contents replaced after the call. If the array's runtime type is narrower, such as an Integer[] passed as Object[], the call fails with an ArrayStoreException instead of formatting. A formatting helper that promises to be lenient should never throw for that reason and should not have side effects on its inputs. The output text must stay exactly as it is today for every input.

The method first turns every argument into a string. It does this inside a loop over args. Each value comes from String.valueOf, or from a marker naming the class, identity hash and exception when toString throws. The result is then stored with args[i] = value, and a comment says plainly that it writes back into the caller's array. Everything after that reads args again: the capacity estimate, the placeholder loop and the block that appends leftover arguments in square brackets.

That write-back causes two separate problems. With varargs the compiler usually builds a fresh array, so nobody notices. A caller who already holds an Object[] and passes it directly is different: after the call that array holds strings instead of the original objects. The second problem is worse. Java arrays are covariant, so an Integer[] can be passed where Object[] is declared. Storing a String into it then throws ArrayStoreException on the very first write. A method whose whole point is that a broken toString cannot stop formatting ends up throwing over its own bookkeeping.

Take Object[] a = {1, 2} and the template "x=%s". Today the result is "x=1 [2]", and afterwards a contains the strings "1" and "2". Now take (Object[]) new Integer[] {1, 2} with the same template. Today the call fails with ArrayStoreException at index 0 before anything is appended. Once the strings live elsewhere, the first call returns "x=1 [2]" and leaves a holding the Integers 1 and 2. The second call also returns "x=1 [2]" and does not throw.

The fix I want keeps the converted values in a String[] that the method allocates itself, sized to args.length, and fills it inside the existing loop. The later stages then read from that array. The placeholder loop, the capacity estimate and the bracketed tail all switch from args to the new array, so no stage reads the original objects after conversion. Reading from the local array also makes it obvious that only strings reach the builder. This matters because the builder must append exactly the values produced by the conversion, including the "threw" markers, and must not call toString a second time on the original objects.

The code suggests a cheaper alternative: clone args at the top and keep writing into the clone. That fixes mutation, but clone keeps the runtime component type. An Integer[] clone still rejects Strings, so the ArrayStoreException would remain. Copying with a forced Object[] type would work, but it allocates the same amount as a String[] and says less about what the array holds. A String[] states the intent and removes the store check problem for good.

The null case needs a look. When args is null, the method already replaces it with a fresh one-element array holding "(Object[])null". Reassigning the parameter there is harmless, because it changes only the local variable. The new String[] is sized after that, so it has length one and carries the marker like any other argument. The null template handling is also unaffected, since String.valueOf on the template runs before any of this.

The catch block still reads args[i] to build the class name and identity hash. That is correct, because it needs the original object, and args[i] is no longer overwritten, so it stays valid for the whole loop. Each index is written once into the new array, so no slot is left null. StringBuilder.append of a String behaves the same as append of an Object that happens to be a String. The output text is therefore character for character what it was for every input that worked before.

The public signature stays String lenientFormat(String, Object...). Lookup by reflection with String and Object[] parameter types still finds it. "x=%s" with 1, 2, 3 still gives "x=1 [2, 3]", and a null template with "a" still gives "null [a]". The comment about writing back into the caller's array becomes false, so it goes. The conversion comment is updated to say why a separate array is used, so nobody reintroduces the write-back to save an allocation.

A test should pin down three things. First, an Object[] passed directly keeps its original elements after the call, checked by identity rather than by string form. Second, an Integer[] cast to Object[] formats to "x=1 [2]" without throwing. Third, an argument whose toString throws still produces the marker and leaves that element of the caller's array as the original object. The existing expectations for the extra-argument brackets and the null template should still pass unchanged.

@@ -18,7 +18,9 @@
     if (args == null) {
       args = new Object[] {"(Object[])null"};
     }
-    // convert each argument to its string form
+    // convert each argument to its string form in a separate array, so the caller's array is
+    // left untouched and arrays of a narrower component type do not reject the strings
+    String[] strings = new String[args.length];
     for (int i = 0; i < args.length; i++) {
       String value;
       // A throwing toString() must not stop formatting. The argument is replaced by a marker
@@ -37,33 +39,32 @@
         value = "<" + objectToString + " threw "
             + e.getClass().getName() + '>';
       }
-      // Writes the string form back into the caller's array.
-      args[i] = value;
+      strings[i] = value;
     }
 
     // Estimate extra space based on format string size plus each argument converted to a string.
-    int builderInitialCapacity = template.length() + args.length * 16;
+    int builderInitialCapacity = template.length() + strings.length * 16;
 
     StringBuilder builder = new StringBuilder(builderInitialCapacity);
     int templateStart = 0;
     int i = 0;
-    while (i < args.length) {
+    while (i < strings.length) {
       int placeholderStart = template.indexOf("%s", templateStart);
       if (placeholderStart == -1) {
         break;
       }
       builder.append(template, templateStart, placeholderStart);
-      builder.append(args[i++]);
+      builder.append(strings[i++]);
       templateStart = placeholderStart + 2;
     }
     builder.append(template, templateStart, template.length());
 
     // if we run out of placeholders, append the extra args in square braces
-    if (i < args.length) {
+    if (i < strings.length) {
       // Example: "x=%s" with args 1, 2, 3 gives "x=1 [2, 3]".
-      builder.append(" [").append(args[i++]);
-      while (i < args.length) {
-        builder.append(", ").append(args[i++]);
+      builder.append(" [").append(strings[i++]);
+      while (i < strings.length) {
+        builder.append(", ").append(strings[i++]);
       }
       builder.append(']');
     }
